The error-path tests leave two malformed inputs unchecked. Hex text with bad digits parsed as a Long is not covered, and neither is a NUL-terminated server string whose terminator never arrives. Both should fail loudly with an exception rather than quietly returning a partial value.

The test for bad text checks only one numeric failure: "abc" parsed as Integer throws NumberFormatException. The earlier test shows that text starting with 0x takes a separate hex path, where "0xFFFFFFFF" becomes Integer -1 and "0x10" becomes Long 16. That path gets no bad-input case. If the hex branch strips the prefix and then mishandled bad digits, for example by returning null or 0, no test would notice. I want "0xZZ" as Long to be pinned to the same NumberFormatException that decimal garbage gets.

On the packed side, truncation is tested only for type code 16. There the stated length of 10 with only 3 bytes after it ends in EOFException. Type code 17 has no length and is read up to the 0 byte, so it fails in a different way. A reader that loops until it sees 0 could plausibly hand back the bytes gathered so far when the stream ends, or spin forever if it treats -1 from read() as data. Packing "xy" with no terminating 0 byte and expecting EOFException checks that the end of the stream is reported as an error and not taken as a terminator.

I am adding cases rather than changing existing checks. The existing "abc" and length-10 cases stay as they are, and the new blocks follow the same try / fail / empty catch shape. The fail messages say what went wrong: "bad hex digits" and "unterminated". The `packed` helper writes all bytes before it opens the input stream, so the reader sees exactly 5, 17, 'x', 'y' and then end of stream. Nothing else in the file has to change, and no new imports are needed because EOFException is already imported.

Today "0xZZ" as Long is never tried. With the new case it must throw NumberFormatException, the way "abc" as Integer does. The packet 5, 17, "xy" with no 0 byte is also untried today. With the new case it must throw EOFException, and it must not return an attribute whose value is "xy".

@@ -168,6 +168,16 @@
 		}
 		try
 		{
+			// The 0x prefix takes the hex path, but bad hex digits must still fail the same way
+			// as bad decimal text instead of giving null or 0.
+			AttributeUtils.parseAttrValue("0xZZ", Long.class);
+			fail("bad hex digits");
+		}
+		catch (NumberFormatException expected)
+		{
+		}
+		try
+		{
 			// A String that is not a number goes through the target class's String constructor,
 			// and Object has none, so reflection fails with NoSuchMethodException.
 			AttributeUtils.convertAttrValue("x", Object.class);
@@ -298,6 +308,16 @@
 		catch (EOFException expected)
 		{
 		}
+		try
+		{
+			// Type code 17 is read up to a 0 byte; when the stream ends first, the reader must
+			// report EOFException and must not return the bytes read so far as the value.
+			AttributeUtils.unpackSpectrumAttr(packed(o -> { o.writeInt(5); o.writeInt(17); chars(o, "xy"); }));
+			fail("unterminated");
+		}
+		catch (EOFException expected)
+		{
+		}
 		// object streams: an unknown tag is rejected
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bos);
